The clock direction checks can print the wrong verdict. Each one reads the system clock afresh for every comparison, so the answer may rest on two different later readings, and a clock that steps backwards at the wrong moment is announced as moving forward. One verdict should rest on one pair of readings, with the three messages unchanged, and it should be possible to check the choice of message with fixed times. The same logic is also written out twice, and the count to ten six times. Each should exist once, with every existing method still callable as today.

The clock check stores one reading in time1 and then asks System.currentTimeMillis() again inside each condition. When the first condition is false, the second one does not look at the value that has just been tested; it takes a third reading. So the method behaves as if it were comparing two moments, while it is really comparing time1 with two separate later moments and treating the answers as if they concerned the same one.

That matters most in the last branch. The else is meant to mean "later than time1", but all it really establishes is that one reading was not smaller and another reading was not equal. Those two facts together do not imply that time moved forward. The wall clock can be set back by a user or by time synchronisation, and if that happens between the second and third reading, the else branch is taken for a value that is in fact smaller than time1.

With numbers: say time1 is 1000, the first condition reads 1000 and the second condition reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back by ten milliseconds. The reverse mix-up exists too: with readings 1000, 1005 and 1000 it prints "Time stood still!", although the first comparison saw the clock advance.

The cure is to take the second reading once, keep it in a local, and let both conditions look at it. For any two long values exactly one of smaller, equal and greater holds, so the else branch then truly means greater. With the pair 1000 and 990 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is "Ok, time still moving forward".

I could make that correction inside reportClockDirectionS and again inside reportClockDirectionT, but the two bodies are the same apart from their comments, and the flaw sits in both precisely because the logic was written out twice. I prefer a single reportClockDirection that takes the two readings and prints, with S and T both calling it. Any later correction then reaches both entry points at once.

I also separate the choice of message from the reading of the clock. As long as the comparison calls System.currentTimeMillis() itself, no test can steer it into the backwards branch without changing the machine's clock. A describeClockDirection that receives the two readings as arguments and returns the text has no such dependency. I make it static because it needs no instance state, and leave it package-private so that a test in the same package can call it, which matches the visibility of the surrounding methods.

Switching to System.nanoTime() is the other obvious idea, since it is meant for measuring elapsed time. I decide against it: a source that is not supposed to run backwards would leave the time travelling branch without a purpose, and the point of this check is to notice what the wall clock does. So currentTimeMillis stays, and a clock change between the two reads remains something the method can report.

There is one visible shift in how often each message appears. Today a millisecond tick that falls between the second and third reading yields the forward message, for instance with readings 1000, 1000 and 1001. With only two readings the pair is 1000 and 1000, and the method says that time stood still. That is the honest answer for the pair it examined, but somebody watching the console may see that line slightly more often. The texts themselves stay exactly as they are, and each call still prints one line.

The counting methods have the same kind of repetition without the bug. All six, from countToTenV to countToTenAA, start a local counter at 0 and increment it while it is below 10, then discard it. Here I use one countTo that takes the limit, and each method passes 10. The loop keeps its strict comparison, so a limit of 10 gives ten iterations and leaves the counter at 10, just as the literal does now.

I keep all six named methods, and both clock methods, instead of folding them into one of each. They are package-private, so other classes in the package could be calling them; that would still have to be checked before any of them went away. Keeping the names and the void signatures means such a caller compiles and gets the same effect. The cost is a handful of one-line methods, which is much easier to read past than six copies of a loop.

The limit parameter brings one case that the literal never raised: a limit of 0 or below. The condition is then false at once, the body is skipped and the method returns, which is sensible for counting up from zero. I make countTo private, as only these methods need it, and give it no range check, because the only value passed is 10. It returns nothing, since none of the six methods hands its count to anyone either.

A few comments have to follow the code. The remark in reportClockDirectionT about three reads would become false, and the one in reportClockDirectionS about a system clock change picking the first branch belongs with the method that now does the reading. The notes in countToTenV and countToTenAA about the local counter and the starting value likewise move to the shared loop, reworded for a general limit. The Javadoc above the existing methods remains accurate as it stands.

A test should pin describeClockDirection with fixed pairs: 1000 then 990 for the backwards message, 1000 then 1000 for the standstill, and 1000 then 1001 for the forward one, so that the boundary on either side of equality is covered. For the two reporting methods it is enough to capture standard output and assert that one of the three known lines appears, since the actual clock decides which. The counting methods have no observable result, so a test can only confirm that they return.

@@ -43,15 +43,8 @@
      * (which it should be)
      */
     void reportClockDirectionS() {
-        // Wall-clock reads. A system clock change between them can pick the first branch.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of clock reads decides the message.
+        reportClockDirection();
     }
 
     /**
@@ -66,14 +59,32 @@
      * (which it should be)
      */
     void reportClockDirectionT() {
-        // Three reads in all. Each condition compares time1 against a different later value.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        // Same check as reportClockDirectionS.
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints which way it went between the two reads
+     */
+    private void reportClockDirection() {
+        // Wall-clock reads, one for each side of the comparison. A system clock change between them
+        // can make the second one the smaller.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
+    }
+
+    /**
+     * Returns the message for two clock readings, given in the order they were taken
+     */
+    static String describeClockDirection(long first, long second) {
+        // Both conditions look at the same two values, so exactly one message fits.
+        if(second < first) {
+            return "Time travelling, woo hoo!";
+        } else if(second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,60 +92,53 @@
      * Counts to ten
      */
     void countToTenV() {
-        // The counter is local and ends at 10. Nothing is returned.
-        int counter = 0;
-        while(counter<10) {
-            counter++;
-        }
+        // The count is not returned.
+        countTo(10);
     }
 
     /**
      * Counts to ten
      */
     void countToTenW() {
-        int counter = 0;
-        while(counter<10) {
-            counter++;
-        }
+        countTo(10);
     }
 
     /**
      * Counts to ten
      */
     void countToTenX() {
-        int counter = 0;
-        while(counter<10) {
-            counter++;
-        }
+        countTo(10);
     }
 
     /**
      * Counts to ten
      */
     void countToTenY() {
-        int counter = 0;
-        while(counter<10) {
-            counter++;
-        }
+        countTo(10);
     }
 
     /**
      * Counts to ten
      */
     void countToTenZ() {
-        int counter = 0;
-        while(counter<10) {
-            counter++;
-        }
+        countTo(10);
     }
 
     /**
      * Counts to ten
      */
     void countToTenAA() {
-        // Ten iterations from 0. A start at or above 10 would skip the loop body.
+        // Ten iterations from 0.
+        countTo(10);
+    }
+
+    /**
+     * Counts from zero up to the given limit
+     */
+    private void countTo(int limit) {
+        // The counter is local and nothing is returned. A limit of 0 or below skips the loop body.
         int counter = 0;
-        while(counter<10) {
+        while(counter<limit) {
             counter++;
         }
     }
